When a request comes back empty or fails, the handler gets a bare C.W_WECHAT_QUEST_EMPTY message with no data. A handler that serves several endpoints can route successful replies by path, but it cannot tell which request came to nothing. It also cannot tell a request that broke from a server that answered with nothing. Make the empty reply name its endpoint the same way the successful one does, and let the handler see whether the request failed or just returned no text. Existing handlers must keep working: message codes and the successful reply's contents stay as they are.

The class promises that one handler can route replies from several endpoints, and the successful branch of onPostExecute keeps that promise: it puts the text under RESULT_KEY and the path under URL_KEY. The other branch does not. It calls handler.obtainMessage(C.W_WECHAT_QUEST_EMPTY, null).sendToTarget(), so the message carries its code and nothing else. The header comment even says that this reply has no data.

There are two gaps here. The first is the missing path, although the task still holds it in a field at that point. The second arises earlier, in doInBackground: when requestString throws ApiException, the catch prints the stack trace and the method returns the null that result started with. An empty string or a null returned without an exception ends in the same branch. By the time onPostExecute runs, the difference between a broken request and an answer with no text is gone.

Take a task built with USER_INFO_PATH, so path is "sns/userinfo", whose request throws ApiException. Under the present lines the handler receives C.W_WECHAT_QUEST_EMPTY, and getData().getString(URL_KEY) gives null. Under the new lines the same call gives "sns/userinfo", and getBoolean(FAILED_KEY) gives true. If the same request returns "" without throwing, the handler sees exactly the same bare message today; afterwards it gets the path again, but with FAILED_KEY false. A screen can then offer a retry in the first case and treat the second as an odd answer.

I keep the single empty code and add data to it. A separate message code for failures is the obvious alternative, but it would have to live in C, and any handler that knows only C.W_WECHAT_QUEST_EMPTY would silently stop reacting to failed requests. Extra entries in the data are ignored by a handler that does not look for them, so this is the compatible route. Passing the path as the message's obj would also work, but URL_KEY already exists for this purpose, and a handler should be able to read it the same way for both outcomes.

For the failure itself I record a boolean, requestFailed, in the catch block. I considered passing the exception's text along as well, but I do not know what ApiException puts there, and a handler should not start depending on wording. The stack trace is still printed, so the detail remains available to a developer. The flag is written in doInBackground and read in onPostExecute; the base class presumably follows the platform's AsyncTask, where handing a field from one to the other in this way is supported. A task instance runs once there, so the flag needs no reset.

Since both outcomes now carry a Bundle holding the path, I create it ahead of the condition and let each branch add only what is its own. Sending goes into a small private method, postReply, which obtains a message from the handler, attaches the data and sends it. The successful branch currently builds its Message by hand and calls sendMessage; going through obtainMessage gives the handler the same code and data, with obj still null. The empty reply's obj also remains null, as it is now.

The known caller, LoginActivity, starts the task with USER_INFO_PATH and parses the string under RESULT_KEY from the message data. That string is put there unchanged whenever the response has text, so its parsing is unaffected. I leave FAILED_KEY out of the successful reply so that its contents stay precisely what they are, and getBoolean yields false for a missing key anyway. RESULT_KEY is likewise absent from the empty reply, so reading it there still gives null.

There is one limit to be honest about. FAILED_KEY is true only when requestString throws ApiException. If the client swallows some network errors and returns null or an empty string instead, those will show up as false, and that behaviour still has to be checked in ApiClient. I word the constant's comment around the request failing versus the server returning no text, which is right as long as failures surface as exceptions. The header comment must change too, because its claim about the reply having no data becomes false.

Tests should pin three outcomes with a handler that captures messages. A non-empty response gives C.W_WECHAT_QUEST_SUCCESS with the text and the path and no FAILED_KEY. An empty or null response gives C.W_WECHAT_QUEST_EMPTY with the path and false. A thrown ApiException gives the same code with the path and true. Running two tasks with different paths against one handler, with one of them failing, would show that the routing now holds for both kinds of reply.

@@ -1,8 +1,9 @@
 /*
  * Requests a path under BASE_URL with the given parameters in the background and posts the raw
  * response text to the handler. The text is bundled with the path, so one handler can route
- * replies from several endpoints. An empty or failed response posts C.W_WECHAT_QUEST_EMPTY with no
- * data.
+ * replies from several endpoints. An empty or failed response posts C.W_WECHAT_QUEST_EMPTY, which
+ * is bundled with the path as well and with a flag that tells a failed request from an empty
+ * answer.
  */
 package com.ralnelin.reader.logic;
 
@@ -34,10 +35,19 @@
 
     public static final String RESULT_KEY = "K_REQ_RESULT_STR";
     public static final String URL_KEY = "K_REQ_URL_STR";
+    /**
+     * Boolean in the data of a C.W_WECHAT_QUEST_EMPTY message: true if the request failed, false if
+     * it went through but returned no text. Not set on a successful reply.
+     */
+    public static final String FAILED_KEY = "K_REQ_FAILED_BOOL";
 
     private Handler handler;
     private String path;
     private Map<String, Object> params;
+    /**
+     * Set in the background when the request throws, read when the reply is posted.
+     */
+    private boolean requestFailed = false;
 
 
     public WechatRequestTask(Handler uiHandler, @PathParam String path, Map<String, Object> params){
@@ -52,6 +62,7 @@
         try {
             result = ApiClient.requestString(BASE_URL + path, params, false);
         } catch (ApiException e) {
+            requestFailed = true;
             e.printStackTrace();
         }
         return result;
@@ -60,17 +71,24 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        Bundle data = new Bundle();
+        data.putString(URL_KEY, path);
         if (!TextUtils.isEmpty(s)) {
-            Bundle data = new Bundle();
             data.putString(RESULT_KEY, s);
-            data.putString(URL_KEY, path);
-            Message msg = new Message();
-            msg.what = C.W_WECHAT_QUEST_SUCCESS;
-            msg.setData(data);
-            handler.sendMessage(msg);
+            postReply(C.W_WECHAT_QUEST_SUCCESS, data);
         } else {
-            handler.obtainMessage(C.W_WECHAT_QUEST_EMPTY, null).sendToTarget();
+            data.putBoolean(FAILED_KEY, requestFailed);
+            postReply(C.W_WECHAT_QUEST_EMPTY, data);
         }
     }
 
+    /**
+     * Sends a message with the given code and data to the handler.
+     */
+    private void postReply(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
 }
